The simulated audio output used in tests costs more than it should while a track plays. Its clock wakes every few milliseconds for the whole of playback, even when the next position report is a long way off or none was asked for. Each report it does deliver also looks up the platform's event entry point again. We want a playing track to use almost no processor time between reports, and reports to cost less. The marker, periodic reports and end of playback must still follow changes made during playback, and pausing, stopping or releasing must end the clock promptly.

The cost sits in the clock thread that native_start creates. Its loop takes the lock, compares the head with the end, the marker and the next period, posts whatever is due, and then calls Thread.sleep(5). That sleep is the same whatever the head still has to cover, so the thread does its full set of comparisons up to 200 times a second per playing track, nearly always to find nothing.

The worst case is an endless loop. The end() method returns Long.MAX_VALUE when loopCount is -1, so a track looping with no marker and no period has nothing to report and no end to reach, and its clock still polls until something clears playing. A suite that leaves such tracks running pays for every one of them in the background of later tests.

The loop already has everything it needs to do better. The next moment worth waking for is the smallest of the end, an unreported marker and nextPeriod when a period is set. So I compute that position in nextReport, subtract the current position, turn the remaining frames into milliseconds with the track's sample rate, and wait that long. Lengthening the fixed sleep would also cut the wake-ups, but it would make every report later, which is the wrong trade for something that imitates a real device.

A long sleep cannot react to changes, so I use wait on the shadow's own monitor rather than Thread.sleep. The native methods that alter the schedule are already synchronized on that object, which makes it the natural place to signal. Setting the loop, the marker or the period calls notifyAll, and the clock works out its deadline afresh. Without that, a marker set during an endless loop with no other reports would practically never be seen.

Pause, stop and release signal too. At present a cleared playing flag is noticed within about one 5 ms sleep. With a wait that may last minutes, the clock has to be woken to see it, or paused tracks would keep a thread around for the rest of their original schedule.

I also want the deadline computed under the same lock that guards the wait. If a setter runs while the clock is posting outside the lock, its notification finds nobody waiting, but awaitReport then reads the new marker or loop before it waits, so nothing is lost. Posting stays outside the lock, as it is today, because handing events to the platform while holding the monitor could block the very methods that need it.

Restarting needs some care. If a track is paused and started again before the old thread has run, that thread sees playing true again and carries on beside the new one. This can already happen inside the 5 ms sleep, and it doubles the waking. I keep the current thread in a field and let a clock continue only while it is that thread. A counter per start would work as well, but the thread itself already is a unique token, and playing alone cannot tell two starts apart.

Take a track at 44100 Hz in an endless loop, with a marker at 44100 and no period, started from zero. Today the clock can wake about 200 times before it reports that marker. With the new wait, 44100 frames remain, the whole-second part gives 1000, the remainder gives 0, and the extra millisecond makes one wait of 1001 ms. After the report the only candidate left is Long.MAX_VALUE, so the thread effectively sleeps until it is signalled.

With a period of 2205 frames at the same rate, the first wait is 51 ms, where today there are up to ten sleeps per period. If the head is at 2249 when the thread wakes, 2161 frames remain to 4410, which gives 50 ms. The lateness of one report therefore does not add to the next, since each deadline is measured from the actual head and not from the previous wake-up.

The extra millisecond is there because the division rounds down, and without it the clock could wake just short of the target and go round again. Dividing before multiplying matters as well: Long.MAX_VALUE frames times 1000 would overflow, while the quotient at any ordinary sample rate leaves ample room. When nothing remains or the target is already behind the head, awaitReport returns at once, so wait never receives a negative timeout. The division does need a positive sample rate, which any track that really plays should have.

There is one case where the new scheme wakes more often than the old: a period shorter than 5 ms. Those reports are currently gathered up by the polling interval, and they would now be served roughly one by one. I accept that, because it is what was asked for by such a period and the reports come closer to their time. Periods used to move a cursor on a score are probably far longer, so I see no reason for a minimum wait.

The second cost is in post. Every marker or period report goes through ReflectionHelpers.callStaticMethod by name, building five ClassParameter objects and resolving postEventFromNative each time. The signature never varies, so I resolve the method once into a static constant and invoke it directly with the same arguments: the weak reference to the track, the event number, two zeros and null. If the method is absent, the failure now comes when the class is initialised instead of at the first report, and an exception from inside the invocation arrives wrapped in an IllegalStateException on the clock thread.

The end of playback keeps its meaning. The clock wakes when the head gets to end(), posts a marker or period due at that same position, and then leaves the loop. A marker beyond the end is never chosen over the end, so it does not hold the thread. An interrupt still finishes the clock, as the present catch does. The position the app reads should not be affected, since it probably comes from the start time and the sample rate rather than from how often this thread runs.

A test should pin down the transitions more than exact times: a marker moved closer during a long wait is reported without waiting for the old target, an endless loop changed to a finite one lets the clock finish, and a pause followed immediately by a start leaves one "audio output" thread once the old one has run. Checking that the thread is gone shortly after pause, stop and release covers the signals. I would give all of these generous upper limits, because the thread scheduler can always add delay.

@@ -3,13 +3,12 @@
 import android.media.AudioTrack;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAudioTrack;
-import org.robolectric.util.ReflectionHelpers;
-import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Stand-in for the phone's audio output, which Robolectric lacks (its AudioTrack takes no 16-bit
@@ -22,11 +21,14 @@
 public class AudioOutput extends ShadowAudioTrack {
     private static final int NATIVE_EVENT_MARKER = 3;
     private static final int NATIVE_EVENT_NEW_POS = 4;
+    private static final Method POST_EVENT = postEventMethod();
 
     @RealObject private AudioTrack track;
     private int head;
     private long startedAt;
     private boolean playing;
+    /** The thread of the latest start; an earlier one that is still around ends when it sees this. */
+    private Thread clock;
     private int loopStart;
     private int loopEnd;
     private int loopCount;
@@ -45,7 +47,7 @@
         if (playing) return;
         startedAt = System.nanoTime();
         playing = true;
-        Thread clock = new Thread(this::run, "audio output");
+        clock = new Thread(this::run, "audio output");
         clock.setDaemon(true);
         clock.start();
     }
@@ -54,12 +56,14 @@
     protected synchronized void native_pause() {
         head = (int) position();
         playing = false;
+        notifyAll();
     }
 
     @Implementation
     protected synchronized void native_stop() {
         playing = false;
         head = 0;
+        notifyAll();
     }
 
     @Implementation
@@ -73,6 +77,7 @@
         loopStart = start;
         loopEnd = end;
         loopCount = count;
+        notifyAll();
         return 0;
     }
 
@@ -80,6 +85,7 @@
     protected synchronized int native_set_marker_pos(int position) {
         marker = position;
         markerReached = false;
+        notifyAll();
         return 0;
     }
 
@@ -87,6 +93,7 @@
     protected synchronized int native_set_pos_update_period(int frames) {
         period = frames;
         nextPeriod = position() + frames;
+        notifyAll();
         return 0;
     }
 
@@ -109,6 +116,7 @@
     @Implementation
     protected synchronized void native_release() {
         playing = false;
+        notifyAll();
     }
 
     /** Frames played since the start: the buffer once, plus each pass of the loop (endless for -1). */
@@ -121,14 +129,41 @@
         return loopCount == -1 ? Long.MAX_VALUE : track.getBufferSizeInFrames() + (long) (loopEnd - loopStart) * Math.max(loopCount, 0);
     }
 
-    /** Reports the marker and the periods the head passes, every few milliseconds while playing. */
+    /** Where the clock next has something to do: at the marker, at a period or at the end. */
+    private long nextReport() {
+        long next = end();
+        if (marker > 0 && !markerReached) next = Math.min(next, marker);
+        if (period > 0) next = Math.min(next, nextPeriod);
+        return next;
+    }
+
+    /**
+     * Waits, with the lock held by the caller, until the head is at the next report. A change of the
+     * loop, the marker or the period wakes it to reckon again. False when this clock has to end.
+     */
+    private boolean awaitReport() {
+        while (playing && clock == Thread.currentThread()) {
+            long frames = nextReport() - position();
+            if (frames <= 0) return true;
+            int rate = track.getSampleRate();
+            try {
+                // Divided first, as the frames to the end of an endless loop leave no room to multiply.
+                wait(frames / rate * 1000 + frames % rate * 1000 / rate + 1);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Reports the marker and the periods the head passes, asleep until the next one is due. */
     private void run() {
-        while (true) {
+        boolean ended = false;
+        while (!ended) {
             int reports = 0;
             boolean reachedMarker = false;
-            boolean ended;
             synchronized (this) {
-                if (!playing) return;
+                if (!awaitReport()) return;
                 long at = position();
                 ended = at >= end();
                 if (marker > 0 && !markerReached && at >= marker) reachedMarker = markerReached = true;
@@ -139,18 +174,26 @@
             }
             if (reachedMarker) post(NATIVE_EVENT_MARKER);
             for (int i = 0; i < reports; i++) post(NATIVE_EVENT_NEW_POS);
-            if (ended) return;
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                return;
-            }
         }
     }
 
     private void post(int what) {
-        ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
-                ClassParameter.from(Object.class, new WeakReference<>(track)), ClassParameter.from(int.class, what),
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+        try {
+            POST_EVENT.invoke(null, new WeakReference<>(track), what, 0, 0, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The platform's entry point for native events, looked up once for all reports. */
+    private static Method postEventMethod() {
+        try {
+            Method method = AudioTrack.class.getDeclaredMethod("postEventFromNative",
+                    Object.class, int.class, int.class, int.class, Object.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
